The "contact" entry in the settings screen pre-fills the feedback email with the device brand and model, the Android SDK level and the app's version name. That is often not enough to reproduce a problem. The SDK number does not show which Android release or patch level the device runs. The version name does not separate builds that share a name. Nothing says which language the user runs, even though notes are text and locale-specific issues are likely. The prefilled block should also carry the Android release string, the app's build number and the device's default locale, and it should keep working when the package lookup fails.

When "contact" is tapped, the click handler builds a short system-info block and passes it as EXTRA_TEXT to a "message/rfc822" send intent. The handler wraps that intent in a chooser. The block is a dashed line, then "Device: " with brand and model, then "Androidversion: " with Build.VERSION.SDK_INT, then "Appversion: Floating Notes " with the package's versionName, then a closing dashed line. Everything the user types afterwards goes below this block. The block is the only structured data the maintainer gets with a report.

Three facts are missing. SDK_INT names only the API level. Several point releases share one level, and vendor images often report odd release strings, so Build.VERSION.RELEASE is worth having next to it. versionName is free text chosen at release time. The build number in versionCode is what actually separates two uploads that might share a name. The third fact is the language. This is a note-taking app, so input methods, right-to-left scripts and number formatting are the places where locale matters. Locale.getDefault() gives that cheaply.

I keep the existing three lines exactly as they are and add new lines around them. I do not fold the release into the "Androidversion" line. Anyone who already filters feedback mail on "Androidversion: 21" or "Appversion: ..." would otherwise get a different text. Separate lines keep the block easy to read and easy to grep. The order becomes "Device", "Androidversion", "Androidrelease", "Appversion", "Appbuild", "Language", still framed by the same dashed lines.

The build number comes from the same PackageInfo that already gives the version name. That object is pInfo, which stays null if getPackageInfo throws NameNotFoundException. For that case I copy the existing fallback. A second local, appbuild, starts as "not available" and is only overwritten inside the same pInfo != null check that sets appversion. So a failed lookup gives "Appbuild: not available" next to "Appversion: Floating Notes not available", and nothing can throw. versionCode is an int, so I turn it into text with String.valueOf. The comment above the lookup talks only about appversion falling back. It is still true, so I leave it alone.

The release string and the locale need no error handling. Build.VERSION.RELEASE is a static field, and string concatenation would print "null" instead of crashing even on a broken image. Locale.getDefault() always returns a locale. Its toString gives language and country joined by an underscore, which is compact and unambiguous. I read both values next to where the info strings are built, since they are only used there. The only new dependency is java.util.Locale, which needs an import. Build is already imported.

Here is one device: brand "X", model "Y", SDK 21, release "5.0", version name "1.4", version code 12, default locale English/US. Today the body reads "-----------", "Device: X Y", "Androidversion: 21", "Appversion: Floating Notes 1.4", "-----------". With the change it reads "-----------", "Device: X Y", "Androidversion: 21", "Androidrelease: 5.0", "Appversion: Floating Notes 1.4", "Appbuild: 12", "Language: en_US", "-----------". If the package lookup fails on the same device, the two app lines become "Appversion: Floating Notes not available" and "Appbuild: not available". The other lines stay the same.

The comment above systeminfo gives a worked example of the three current lines. That example becomes incomplete, so I rewrite it to list six lines in their new order with the same sample brand, model and SDK, plus a sample release and locale. Nothing else in the handler changes. The recipient address, subject, MIME type, chooser title and the share entry all stay as they are. The two activities that open this screen only launch it by class, so they are unaffected.

A test should start the contact preference with a stubbed package manager and capture the chooser's inner intent. It should check that EXTRA_TEXT contains the six labelled lines in order between the dashed lines. It should check that "Appbuild:" shows the package's versionCode and that "Language:" matches Locale.getDefault().toString(). A second case should make getPackageInfo throw and check that both app lines read "not available".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Locale;
 
 public class Preferences extends PreferenceActivity{
 	
@@ -64,17 +66,26 @@
 					}
 					
 		            String appversion = "not available";
+		            String appbuild = "not available";
 		            if (pInfo != null) {
 		            	appversion = pInfo.versionName;
+		            	appbuild = String.valueOf(pInfo.versionCode);
 		            }
+		            
+		            String release = Build.VERSION.RELEASE;
+		            String language = Locale.getDefault().toString();
 		            
 		            String Device = "Device: " + brand + " " + model;
 		            String Androidversion = "Androidversion: " + androidversionint;
+		            String AndroidRelease = "Androidrelease: " + release;
 		            String AppVersion = "Appversion: Floating Notes " + appversion;
+		            String AppBuild = "Appbuild: " + appbuild;
+		            String Language = "Language: " + language;
 		            
-		            // Dash lines frame three info lines: brand "X", model "Y" and SDK 21 give
-		            // "Device: X Y", then "Androidversion: 21", then the app version line.
-		            String systeminfo = "-----------" + "\n" + Device + "\n" + Androidversion + "\n" + AppVersion + "\n" + "-----------" + "\n"; 
+		            // Dash lines frame six info lines: brand "X", model "Y", SDK 21 and release "5.0"
+		            // give "Device: X Y", "Androidversion: 21" and "Androidrelease: 5.0", then the app
+		            // version and build lines, and last the default locale, e.g. "Language: en_US".
+		            String systeminfo = "-----------" + "\n" + Device + "\n" + Androidversion + "\n" + AndroidRelease + "\n" + AppVersion + "\n" + AppBuild + "\n" + Language + "\n" + "-----------" + "\n"; 
 				
 				Intent mailto = new Intent(android.content.Intent.ACTION_SEND);
 		        // Type "message/rfc822" limits the matches to email apps, and createChooser asks
